The user center has a single button that logs in when nobody is signed in and logs out when someone is, but nothing on the screen says which it will do. The button keeps whatever label the layout gives it, and the title always reads "我的地盘" whatever the account state is. Users cannot see whether they are signed in, or as whom, until they press the button. The screen should show the current state: a login label or a logout label on the button, and the signed-in account in the title. It should stay correct after a login or logout finishes while the screen is open.

Right now the login button is found in initViews, given this activity as its click listener, and then dropped: it lives only as the local bindBtn. Its label is never set from code, so it shows whatever the layout says. The title is set once, in initViews, to defaultTitle ("我的地盘"). The only place the account state matters is inside onClick for R.id.uc_login_btn. There, a null AppConfig.whitelistState means the press starts a login, and a non-null value means it opens the "确定注销 … ?" confirmation. So the button's meaning flips with account state, but the screen never tells the user which meaning applies.

The cause is simple. Nothing ever reads AppConfig.whitelistState in order to draw anything. The value drives the branch in onClick and appears in the confirmation text, and nowhere else. To show the state, the screen has to read it when it draws itself, and draw again when it may have changed.

I want one private method that reads whitelistState and applies it to two views. With no account, the button text is "登录" and the title is plain defaultTitle. With an account, the button text is "注销" and the title is defaultTitle followed by the account in parentheses. Those two words already appear in this class as the endings of the CMWAP hint. I will pull them into two constants so the label on the button and the word in the hint cannot drift apart. The CMWAP toasts keep exactly the same text, "监测到您已切换到cmwap网，无需登录" and "…无需注销", because the constants hold the same characters the literals held.

I turn the local bindBtn into a field, loginButton, so the refresh method can reach it. The click listener stays this activity, so the onClick branch for R.id.uc_login_btn is untouched. The fixed titleText.setText(defaultTitle) in initViews goes away. Instead, the end of initViews calls the refresh, which writes defaultTitle itself when nobody is signed in. The first frame therefore looks exactly as today for a logged-out user, except that the button now reads "登录".

The harder part is deciding when to refresh. Login is started by helper.loginDefault(), and logout by LogoutConfirmListener, which shows the loading dialog and posts a delayed message to the handler. Both finish somewhere else, and the state probably changes inside BookshelfPurchaseHelper or UserCenterHandler. I do not want to add a new static hook that those classes would have to call. That would spread the feature over several files, and the existing accessors already form an awkward surface. The screen can notice the change on its own instead. Every step of these flows runs in a dialog: the loading dialog from showLoadingDialog, the AlertDialog for the logout confirmation, and probably a login dialog from the helper. When a dialog goes away, the activity window gets focus back and onWindowFocusChanged(true) fires. Refreshing there covers the end of every such flow without knowing how it ended. I also refresh in onResume, which covers coming back from NewBookMarkActivity or MyOrderActivity, and any other screen that may have changed the account while this one was in the background.

onWindowFocusChanged fires often, so the method remembers what it last drew and returns early when nothing differs. It keeps the account string it last showed and a boolean that says whether it has drawn at all. The boolean is needed because "shown nothing yet" and "shown the logged-out state" both have a null account, and the first call must always draw. Comparing accounts has to handle null on either side, so I write it as a null check followed by equals, rather than calling equals on a value that may be null.

whitelistState is read the same way the logout confirmation already uses it: as text put into a message. I turn it into a String with String.valueOf after checking for null. That way the code does not depend on its declared type beyond what the class already does with it, and a null account stays null instead of becoming the text "null".

Take a logged-out user first, with whitelistState null. Today the title reads "我的地盘" and the button shows its layout label. After the change the title still reads "我的地盘" and the button reads "登录". Now take a user signed in as reader01. Today the title is still "我的地盘" and the button is unchanged, and only pressing it reveals "确定注销reader01 ?". After the change the title reads "我的地盘(reader01)" and the button reads "注销". Suppose that user confirms, and the handler later clears the state without finishing the page. Once the loading dialog is dismissed, focus returns and the screen switches back to "我的地盘" and "登录" with no further work.

On CMWAP the press neither logs in nor out; it shows the toast and sets cmwapNotified, so the state does not change and the screen stays as it was. That is correct, since the label still says what a press would do on another network. If the logout confirmation is cancelled, focus comes back and the refresh returns early because the account is the same. When logout succeeds and UserCenterHandler calls callFinishPage, the activity finishes anyway. A refresh just before that is harmless.

The refresh touches only the title view and the login button. It does not touch the flags behind the static accessors (active, cancelled, resultChanged) or cmwapNotified. It does not touch the order row listener, the extras, or the openMyOrder logic. Callers such as UserCenterHandler and LogoutConfirmListener keep the exact accessors and behaviour they rely on. onResume and onWindowFocusChanged call super first, as the other lifecycle overrides in the class do. I also add a sentence to the class header comment, because it now promises more about the login button than before.

A test should pin down both states. With whitelistState null, after the activity is created and resumed, the title text is "我的地盘" and the button text is "登录". With whitelistState set to an account, the title is "我的地盘(" plus the account plus ")", and the button is "注销". A third case should change whitelistState while the activity is resumed, then deliver a window-focus gain, and expect both views to follow. The existing reset of cmwapNotified in the test support stays as it is. One more check belongs in the CMWAP path: it should still set cmwapNotified and show the same toast text as before, so that the move to constants cannot be mistaken for a change in wording.

@@ -5,7 +5,9 @@
  * AppConfig.whitelistState (null leads to login, non-null to a logout confirmation) and on whether
  * the network kind is CMWAP, where only a toast is shown. Private state such as the handler, the
  * loading dialog and the active, cancelled and changed flags is exposed through static accessors,
- * alongside a UserCenterHandler and listeners that are each given this activity.
+ * alongside a UserCenterHandler and listeners that are each given this activity. The login
+ * button is labelled for what a press would do, and the title names the signed-in account; both
+ * are refreshed on resume and whenever the window regains focus, such as after a dialog closes.
  */
 package com.evtevex;
 
@@ -56,6 +58,14 @@
 	private TextView titleText;
 	private View backButton;
 	private RelativeLayout orderEntry;
+	/** Label of the login button, and the word ending the CMWAP hint, for each account state. */
+	private static final String LABEL_LOGIN = "登录";
+	private static final String LABEL_LOGOUT = "注销";
+	private Button loginButton;
+	/** The account the title and button currently show; null while logged out. */
+	private String shownAccount;
+	/** False until the login state has been drawn once, since null also means logged out. */
+	private boolean loginStateShown = false;
 
 	public static BookshelfPurchaseHelper getHelper(UserCenterActivity activity) {
 		return activity.helper;
@@ -153,7 +163,7 @@
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.TextView2);
 		titleText.setTextSize(20);
-		titleText.setText(defaultTitle);
+		// The title text is set by refreshLoginState at the end of initViews.
 
 		backButton = findViewById(R.id.button3);
 		backButton.setVisibility(View.VISIBLE);
@@ -171,8 +181,34 @@
 		// Clicks on the order row go to UserCenterRefreshListener, not to this onClick.
 		orderEntry.setOnClickListener(new UserCenterRefreshListener(this));
 
-		Button bindBtn = (Button) findViewById(R.id.uc_login_btn);
-		bindBtn.setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.uc_login_btn);
+		loginButton.setOnClickListener(this);
+
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the current account state: the button reads as login while whitelistState is null and
+	 * as logout otherwise, and the title carries the account name while one is signed in. Returns
+	 * early when the state has not changed since it was last drawn.
+	 */
+	private void refreshLoginState() {
+		String account = AppConfig.whitelistState == null ? null : String
+				.valueOf(AppConfig.whitelistState);
+		if (loginStateShown
+				&& (account == null ? shownAccount == null : account
+						.equals(shownAccount))) {
+			return;
+		}
+		loginStateShown = true;
+		shownAccount = account;
+		if (account == null) {
+			loginButton.setText(LABEL_LOGIN);
+			titleText.setText(defaultTitle);
+		} else {
+			loginButton.setText(LABEL_LOGOUT);
+			titleText.setText(defaultTitle + "(" + account + ")");
+		}
 	}
 
 	private void readExtras(Intent intent) {
@@ -230,7 +266,7 @@
 				// With whitelistState null the button logs in: on CMWAP only the toast appears,
 				// otherwise BookshelfActivity.resultPending is cleared before loginDefault starts.
 				if (networkType == HttpRequest.CMWAP) {
-					cmwapTip.append("登录");
+					cmwapTip.append(LABEL_LOGIN);
 					Toast.makeText(this, cmwapTip.toString(), Toast.LENGTH_SHORT)
 							.show();
 					cmwapNotified = true;
@@ -243,7 +279,7 @@
 				// and other networks show a confirmation naming whitelistState, whose buttons get
 				// this activity and the dialog.
 				if (networkType == HttpRequest.CMWAP) {
-					cmwapTip.append("注销");
+					cmwapTip.append(LABEL_LOGOUT);
 					Toast.makeText(this, cmwapTip.toString(), Toast.LENGTH_SHORT)
 							.show();
 					cmwapNotified = true;
@@ -330,6 +366,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or out while this one was in the background.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Login and logout both run behind dialogs; focus returns here when they close, which is
+		// when the account state may have changed.
+		if (hasFocus) {
+			refreshLoginState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
